An area that has no name still matches city searches. When the name is missing, the displayed city is the fallback text "Error", and the city comparison checks queries against that text. A query such as "Error", "Err" or even "r" therefore counts as a match for an unnamed area, which can surface nameless areas in filtered results. A missing name should never match any query. Matching for named areas, including the two TAI spellings and partial queries, must stay as it is, and the displayed fallback text must not change.

Today `getCity` does two jobs at once. It normalizes the stored name by replacing `TRADITIONAL_TAI` with `SIMPLIFIED_TAI`, and when `this.area` is null it returns the literal "Error". Its comment says so and promises that it never returns null. That fallback is a display decision: whatever shows the city gets some text instead of a null.

`isSameCity` calls `getCity()` twice, once for the emptiness check and once for the `contains` test. So it inherits the display fallback as if it were a real name. The guard `TextUtils.isEmpty(getCity())` can never catch a missing name, because a missing name has already become "Error", which is five characters long. The comment above `isSameCity` says an empty name returns false. It does for the empty string, but not for a name that was never set, and that is the more likely way a name goes missing.

Take an `Area` built with `new Area(7, null)` and the query "Error". Under the present lines, `getCity()` gives "Error", the emptiness check passes, the query normalizes to "Error", and "Error".contains("Error") is true. With the query "r", the result is also true, because the check is a substring test. Any query that happens to be a piece of the word "Error" matches an area that has no name at all. That is plainly wrong.

The same thing happens to an area read back from a `Parcel`. `writeToParcel` writes `this.area` with `writeString`, and the `Parcel` constructor reads it back with `readString`. A null name survives the round trip as null. So an unnamed area passed between screens behaves the same way, and the bug is not limited to freshly built objects.

The cause is that matching and display share one method, and the display method hides the one fact matching needs: whether there is a name. I want matching to work on the normalized name itself, with null kept as null, and display to keep its placeholder.

I considered checking inside `isSameCity` whether `getCity()` equals "Error" and returning false in that case. That would wrongly reject a real area whose stored name is literally "Error". It would also tie the matching logic to a display string. Another option is to make `getCity` return null or an empty string for a missing name. That changes what every caller of `getCity` and `getMultiLanguageCity` receives, breaks the documented promise that it never returns null, and could put blank text where "Error" shows today. The task explicitly keeps the displayed fallback, so both options are out.

The approach I'm taking is a small private static helper, `normalize`. It applies the TAI replacement and returns null for null. `getCity` uses it and keeps returning "Error" when it gets null back, so its output is identical for every input. `isSameCity` uses it on `this.area` directly and on the query, so a null name reaches the `TextUtils.isEmpty` check as null and returns false. Using the same helper for both sides also means the name and the query are normalized by one piece of code and cannot drift apart later.

I'll also pull the "Error" literal into a private constant next to the TAI constants, with a comment saying it is display text only and takes no part in matching. The value stays exactly "Error", so nothing a caller sees changes. The constant is private, so no other class depends on its name. The point is to make the split between display and matching visible in the class itself, so the next person who touches `isSameCity` doesn't reach for `getCity()` again.

The comments need to follow the code. The header comment at the top of the class should state that an area without a name shows a placeholder but never matches a query. `getCity`'s comment keeps its "never returns null" promise and gains a note that `isSameCity` does not match against the placeholder. `isSameCity`'s comment changes from "an empty name returns false" to say that an empty or unset name returns false. Otherwise the comment I'm fixing would stay half true.

Now the edge cases. If the name is the empty string, `normalize` returns "", `TextUtils.isEmpty` is true, and the result is false, the same as today. If the query is null or empty, the result is false before the query is normalized, also the same as today, so `normalize` is never called on a null query from that path. A query with the other spelling still works. For a name of "臺北市" and a query of "台北", the present code gives "台北市".contains("台北"), which is true. The new code normalizes both sides the same way and also gives true. For a name of "台北市" and a query of "臺", the query becomes "台" and matches, as before. For partial queries on named areas nothing changes, because for a non-null name `normalize(this.area)` is exactly what `getCity()` returned.

The areas built elsewhere in the program, such as `new Area(0, "全部")` and the "all area" and alliance entries built from string resources, all have non-null names. For them `getCity` and `isSameCity` give the same results as before. `equals`, `hashCode`, `toString`, the parcel layout and the default-area methods are untouched, so stored or passed data is read exactly as before.

A test should pin down three behaviours. An area with a null name must return "Error" from `getCity` but false from `isSameCity` for "Error", "Err" and "r". The same must hold after a parcel round trip. A named area must keep matching across both TAI spellings and partial queries, for example "臺北市" against "台北" returning true, and "台北市" against "高雄" returning false. An empty name and an empty query must both still return false.

@@ -3,7 +3,7 @@
  * replacing TRADITIONAL_TAI with SIMPLIFIED_TAI so that both spellings compare alike. Equality and
  * hashing use the id alone, so two areas with the same id but different names are equal. A
  * process-wide default area is kept in a static field that stays null until initDefaultArea sets
- * it.
+ * it. An area without a name shows a placeholder from getCity but never matches a city query.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -24,6 +24,11 @@
     };
     private static final String SIMPLIFIED_TAI = "台";
     private static final String TRADITIONAL_TAI = "臺";
+    /**
+     * Shown by getCity for an area without a name. It is display text only and never takes part in
+     * matching.
+     */
+    private static final String NO_NAME_PLACEHOLDER = "Error";
     private static Area sDefaultArea;
     private int areaId;
     private String area;
@@ -60,14 +65,14 @@
 
     /**
      * Normalizes on every call and returns the literal "Error" when no name is set, so this method
-     * never returns null.
+     * never returns null. The placeholder is for display only; isSameCity does not match against it.
      */
     public String getCity() {
-        String name = this.area;
+        String name = normalize(this.area);
         if (name != null) {
-            return name.replace(TRADITIONAL_TAI, SIMPLIFIED_TAI);
+            return name;
         }
-        return "Error";
+        return NO_NAME_PLACEHOLDER;
     }
 
     public String getMultiLanguageCity(Context context) {
@@ -80,18 +85,30 @@
 
     /**
      * A substring match after both sides are normalized, so a query that is only part of the name,
-     * or that uses the other TAI spelling, still matches; an empty query or an empty name returns
-     * false.
+     * or that uses the other TAI spelling, still matches; an empty query, or a name that is empty or
+     * not set, returns false. The placeholder getCity shows for a missing name never matches.
      */
     public boolean isSameCity(String city) {
         boolean result = false;
-        if (TextUtils.isEmpty(getCity()) || TextUtils.isEmpty(city)) {
+        String name = normalize(this.area);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city)) {
             return false;
         }
-        if (getCity().contains(city.replace(TRADITIONAL_TAI, SIMPLIFIED_TAI))) {
+        if (name.contains(normalize(city))) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Replaces every TRADITIONAL_TAI with SIMPLIFIED_TAI; returns null for null so that a missing
+     * name stays distinguishable from a real one.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace(TRADITIONAL_TAI, SIMPLIFIED_TAI);
     }
 
     public String toString() {
